`findTransition` answers only for a single step from the current state. When the conditions already met would carry the machine through several states, a caller has to assign `state`, ask again and repeat, so nobody can learn where the machine is heading without moving it. Let callers ask, for a given set of conditions, for the complete ordered sequence of transitions from the current state, and for the state in which it ends. Asking must not change the machine, and transitions that loop must not make it run forever. Results of `findTransition` must stay the same.

`findTransition` takes the first listed transition whose `from` equals `state` and whose conditions are all in the given set. It returns that transition unless its `to` is again `state`, in which case it returns null. That is a sound rule for one step, but the answer is tied to the mutable `state` property, since both comparisons read it directly. There is no way to ask the same question about any other state.

This matters as soon as more than one step's conditions hold at once. Take the transitions STOPPED to CONNECTED on {network} and CONNECTED to READY on {login}, with the machine at STOPPED and the given set {network, login}. Today `findTransition` returns only STOPPED to CONNECTED, and a second call returns the same transition, because nothing has moved. To discover READY, somebody must set `state` to CONNECTED first and ask again. The comment on `state` says that subclasses set it when a transition fires, so that assignment is probably coupled to real work and is a poor way to look ahead.

The core of the solution is to make the starting state a parameter. I move the existing search into a private `findTransitionFrom`, which takes the state to start from, and let `findTransition` call it with `state`. A public `findTransitionPath` then begins with `findTransition` and keeps asking from the `to` of the last transition it accepted. For the example above it returns both transitions in order. Its companion `findSettledState` returns READY, the `to` of the last one, or the current `state` when the path is empty.

I considered a method that advances the machine itself through all the steps by assigning `state`. I decide against it because the existing comment leaves that assignment to subclasses, and they may have something to do at every intermediate state. Returning the transitions as a list leaves that decision with the caller, who can apply them one by one or only look at the end. It also keeps the element type `T`, so a machine built on `PlatformTransition` gets its own transition type back rather than the base class.

Loops need explicit care. Suppose CONNECTED also has a transition back to STOPPED with an empty condition set, and that it is listed before the one to READY. With {network}, a naive loop would alternate between STOPPED and CONNECTED forever. I therefore keep a set of visited states that initially holds `state`, and I accept a transition only if its `to` can be newly added. In this example the path is just STOPPED to CONNECTED, and the settled state is CONNECTED. The loop always ends, since every accepted step adds a state that has not been passed before.

For such a loop, "settled" means the last state before a repeat, not a state in which nothing more can fire. After actually moving to CONNECTED, `findTransition` would still offer the way back to STOPPED. I think cutting the path there is more useful than throwing an exception, because a configuration with a way back may be perfectly deliberate. The comment on `findTransitionPath` states that the list ends before a return to a state already passed, so a caller is not misled.

The rule about a first match that leads back to its own state carries over to each step. If the first match from READY goes to READY, `findTransitionFrom` returns null and the path ends there, even if a later entry would lead elsewhere. Trying later entries in the path but not in `findTransition` would make the two disagree about the same state, which would be worse than the limitation itself. Because the visited set is a hash set, `State` must have a `hashCode` that agrees with its `equals`; that should be checked, as the existing `==` comparisons rely on `equals` alone.

The condition check also moves, into `isMetBy` on `Transition`, since it depends only on the transition's own conditions and the given set. It uses `containsAll` instead of comparing an intersection with the original set. Both give true exactly when every required condition is present, including for an empty condition set, but `containsAll` does not build a temporary set for each candidate, which is welcome now that one query can search the list several times. The constructor of `Transition` keeps its parameters, so `PlatformTransition` should need no adjustment.

Tests should pin down the two-step example, with both transitions in order, READY as the settled state and `state` still STOPPED afterwards. They should also cover {login} alone, which must give an empty path and STOPPED, the loop with its single-element path, and a first match that leads to its own state. For `findTransition`, a check that the two-step example still yields only the first transition guards the behaviour that existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Holds a current state, which starts at STOPPED, and a list of transitions. It picks the first
- * listed transition from that state whose conditions are all contained in a given set.
+ * listed transition from that state whose conditions are all contained in a given set, and can
+ * follow such transitions from state to state for as long as the same set allows it.
  */
 package app.conditions
 
@@ -8,13 +9,15 @@
 
 /**
  * Moves from the current [State] to another one once all conditions of a
- * [Transition] starting at the current state have been met.
+ * [Transition] starting at the current state have been met. If the same conditions allow
+ * further transitions after that one, [findTransitionPath] lists them all in order.
  */
 abstract class StateMachine<T : StateMachine.Transition> {
 
     /**
      * Set by subclasses when a transition fires; findTransition only matches transitions that
-     * start from this state.
+     * start from this state, and findTransitionPath takes its first step from it. None of the
+     * find functions changes it.
      */
     var state: State
     val transitions: List<T>
@@ -28,12 +31,35 @@
      * A transition with an empty condition set would match any input. If the first match leads
      * back to the current state, null is returned and later transitions are not tried.
      */
-    fun findTransition(conditions: HashSet<Condition>): T? {
-        // All conditions of the transition must be among the given ones.
+    fun findTransition(conditions: HashSet<Condition>): T? = findTransitionFrom(state, conditions)
+
+    /**
+     * Lists the transitions that follow one another from the current state while the given
+     * conditions stay as they are, each chosen as in findTransition. The list is empty if none
+     * fires, and it ends before a transition that would return to a state already passed.
+     */
+    fun findTransitionPath(conditions: HashSet<Condition>): List<T> {
+        val path = ArrayList<T>()
+        val visited = hashSetOf(state)
+        var next = findTransition(conditions)
+        while (next != null && visited.add(next.to)) {
+            path.add(next)
+            next = findTransitionFrom(next.to, conditions)
+        }
+        return path
+    }
+
+    /**
+     * The state at the end of findTransitionPath, or the current state if that path is empty.
+     */
+    fun findSettledState(conditions: HashSet<Condition>): State =
+        findTransitionPath(conditions).lastOrNull()?.to ?: state
+
+    private fun findTransitionFrom(from: State, conditions: HashSet<Condition>): T? {
         val foundTransition: T? = transitions.firstOrNull { entry ->
-            entry.from == state && conditions.intersect(entry.conditions) == entry.conditions
+            entry.from == from && entry.isMetBy(conditions)
         }
-        return if (foundTransition != null && foundTransition.to != state) {
+        return if (foundTransition != null && foundTransition.to != from) {
             foundTransition
         } else {
             null
@@ -61,7 +87,12 @@
         override fun toString(): String = "State(mState=$name, mValue=$value)"
     }
 
-    open class Transition(val from: State, val conditions: HashSet<Condition>, val to: State)
+    open class Transition(val from: State, val conditions: HashSet<Condition>, val to: State) {
+        /**
+         * All conditions of the transition must be among the given ones.
+         */
+        fun isMetBy(given: HashSet<Condition>): Boolean = given.containsAll(conditions)
+    }
 
     /**
      * Equal by name alone, so separate instances with the same name work as one HashSet key.
